The wide and stacked library layouts each carry their own full copy of the code that feeds the selected console's details panel and the game grid. The same state reads and the same handlers are written out twice, so any change to a button or a displayed value has to be made in both places. Missing one makes the layouts behave differently.

Rework this screen so that wiring exists once and each layout only decides how its panes are arranged and sized. What users see and what every handler does must stay exactly as it is today in both layouts.

The branch on `wideLayout`, which comes straight from `statusDialog.usesMasterDetail`, chooses between a row with details beside the grid and a column with details above it. That is a layout decision, yet each side also reads the selected card, the download key, the percent, the step text and the storage preflight from `uiState` and the busy flag from `isBusy`, builds a full set of handlers, and then does a second round of reads for the grid. Apart from local names like `obj11` and `obj30`, the two passages are the same work.

The cost is in maintenance. If someone adds a captured object to `PrimaryActionRunner` or widens its rebuild condition, they have to find the twin, which uses different variable names, and repeat the change there. The compiler does not complain if they forget the rebuild condition. The result would be a details panel that works on a tablet in landscape and goes stale in portrait, which is hard to notice because one device usually shows one layout.

Before merging anything I compare the two sides closely, because they are not identical. `StateActions` receives 15 and 16 in the row and 17 and 18 in the column. `PrimaryActionRunner` receives 0 and 1, `StorageTask` 3 and 2, `ConsoleLoadCallback` 3 and 4 against 1 and 2, `ShowDialogAction` 1 and 0, and `InstallActions` 1 and 0. The `drawGameRow` call also differs: the row passes `compactControls` and then false, the column passes false and then true, and the closing integers are 0, 0, 32768 against 0, 196608, 16384.

Those handler numbers probably select equivalent bodies, since the handlers are used in the same positions. That is an inference about other classes, though, and nothing here proves it. Collapsing 15 and 17 into one value would rest a behaviour guarantee on a guess. So I keep every number and choose it from `wideLayout` where the handler is built. If somebody later confirms that the pairs are equal, dropping the choice becomes a one-line simplification per handler.

The shape I settle on is two private methods on this class, `drawSelectedConsole` and `drawGameGrid`. Each takes the composer, the `wideLayout` flag and the finished modifier for its pane. They are instance methods because all the captured inputs are already fields: `viewModel`, `isBusy`, `onRetry`, `context`, `showFilter`, `listState`, `uiState` and `screenState`. Passing them as parameters would only recreate a long argument list that can be got wrong.

I consider one small helper per handler type instead. That would remove the build-and-store boilerplate, but each branch would still list every handler, every state read and the long `drawGameRow` argument list, so the part most likely to drift would remain doubled. I also consider building all handlers above the branch. I reject that because they would then be stored outside the group each layout opens, and would be compared and built at a different point in the pass than they are now.

The grouping matters for correctness. The row opens its group with `composer.W(-2047067987)` and the column with `composer.W(-2043936026)`, and both new methods are called after that and before the closing `p` calls. Handlers are stored by the order of `L` and `g0` calls, as the pattern suggests, so the shared methods must issue those calls in the same sequence as today. They do: two busy handlers, the primary action, storage, two load callbacks, the dialog action, and then the install handler for the grid.

Since the two groups have different keys, a handler stored for the wide layout should not be picked up by the stacked one when the screen rotates. That is why `wideLayout` does not have to join the rebuild conditions: within one group it never varies. I write this down in the method's comment, because someone calling the method outside such a group would lose that property without any obvious sign.

Take a wide screen with `usesMasterDetail` true and `compactControls` true. Today the first busy handler is `new StateActions(this.isBusy, 15)`, and `drawGameRow` gets true, false and then 0, 0, 32768. With the shared method, `wideLayout ? 15 : 17` gives 15, `wideLayout && this.screenState.compactControls` gives true, `!wideLayout` gives false, and the integers come out as 0, 0, 32768. The grid's `InstallActions` still receives 1.

Now take a stacked screen with the same `compactControls` true and a null `portraitSelectedPanelMaxHeightDp`. Today the panel modifier is made with 232, compact is passed as false despite the layout's value, the next flag is true, and the integers are 0, 196608, 16384. Under the new lines the branch still resolves 232 itself, the `&&` yields false because `wideLayout` is false, `!wideLayout` yields true, and the integers are the same. This is the easiest case to break, since simply forwarding `compactControls` would change the portrait panel.

Sizing stays in the branches on purpose. The 0.38 and 0.62 weights, their validity checks and the nullable maximum height say how the panes share space, which is the very thing the two arrangements should differ on. The modifiers are now built before the state reads rather than inside the draw call, but they depend only on constants and on the layout object, so the order makes no difference to the result.

I keep the individual `uiState.getValue()` reads in their present order, with the grid reading again after the details have been drawn. Taking one state value and handing it to both methods looks tidier, but it changes when each read happens, and this work promises not to alter that. The non-short-circuiting `|` in the rebuild conditions also stays, because every input has to be reported to the composer on every pass.

The surface of the class is untouched. The console screen constructs it with its ten arguments, refresh callback first, and neither the constructor nor the public fields change, so that call keeps compiling and keeps its meaning. The comments that explain one branch by pointing at the other move to the shared methods and are reworded there, since otherwise they would describe code that no longer sits beside them.

A test should pin down the pairing between layout and arguments. With a composer that records calls, one run per layout can check the handler numbers, both flags and the closing integers passed to `drawGameRow`, plus the number given to `InstallActions`. A further case should use a stacked layout with `compactControls` true to prove the flag is still ignored there. A second pass with nothing changed should hand over the same handler objects as the first, and a switch of layout should produce new ones.

@@ -5,8 +5,9 @@
  * h runs, and each callback given to the LibraryScreens draw methods is built once and stored,
  * then rebuilt only when an object it captures is reported as changed. The responsive layout
  * object picks a side-by-side row or a stacked column, and also supplies compact controls and the
- * grid column count. The isBusy and showFilter holders themselves, not their current values, are
- * passed into the handlers built here.
+ * grid column count. Both arrangements get their details panel and game grid from the same two
+ * private methods and only differ in how the panes are placed and sized. The isBusy and showFilter
+ * holders themselves, not their current values, are passed into the handlers built here.
  */
 package app.classic2;
 
@@ -31,7 +32,7 @@
 
 /**
  * Holds the ten inputs captured for one screen body; h takes a composer and an integer change mask
- * and always returns Unit.
+ * and always returns Unit. The private draw methods emit into the composer that h was given.
  */
 public final class ClassicLibraryScreen implements ic.e_2 {
     public final ConsoleViewModel viewModel;
@@ -196,7 +197,8 @@
                 // below is used.
                 boolean wideLayout = statusDialog.usesMasterDetail;
                 if (wideLayout) {
-                    // Two panes: console details beside the game grid.
+                    // Two panes: console details beside the game grid. Only the row and the pane
+                    // weights are decided here.
                     composer.W(-2047067987);
                     s1.q_2 rowModifier = b0.b_2.v(b0.z_2.a(b0.z1_2.c(modifier, 1.0F)), 16, 12);
                     b0.v1_2 rowPolicy = b0.t1_2.a(b0.h_2.g(14), s1.b_2.m, composer, 6);
@@ -215,80 +217,6 @@
                     // B call used for the outer column, with the same setter and callback.
                     BuilderHelper.updateCompositeHash(rowKeyHash, composer, setCompositeKeyHash, composer, onCompositeKeyHashChanged);
                     c1.s_2.F(composer, setModifier, rowMaterialized);
-                    // The selected card, download key, percent and step text are read one after
-                    // another from uiState, so the details panel gets the download fields together
-                    // with whichever card findSelectedCard returns.
-                    PilotConsoleCardUi console = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).findSelectedCard();
-                    String str = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadingConsoleKey;
-                    int i6 = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadPercent;
-                    String str2 = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadStepText;
-                    // The current busy flag is unboxed for display, while the holder itself is
-                    // captured by the StateActions, ConsoleLoadCallback and ShowDialogAction
-                    // handlers built below.
-                    boolean booleanValue = (Boolean) this.isBusy.getValue();
-                    boolean busyChanged = composer.f(this.isBusy);
-                    Object obj11 = composer.L();
-                    if (busyChanged || obj11 == emptySlot) {
-                        // StateActions built with 15 and 16 in this branch; the stacked branch
-                        // builds the same pair with 17 and 18.
-                        obj11 = new StateActions(this.isBusy, 15);
-                        composer.g0(obj11);
-                    }
-                    ic.a_2 onFirstAction = (ic.a_2) obj11;
-                    boolean busyChanged2 = composer.f(this.isBusy);
-                    Object obj12 = composer.L();
-                    if (busyChanged2 || obj12 == emptySlot) {
-                        obj12 = new StateActions(this.isBusy, 16);
-                        composer.g0(obj12);
-                    }
-                    ic.a_2 onSecondAction = (ic.a_2) obj12;
-                    // The bitwise | makes f and h run on all three inputs on every pass instead of
-                    // stopping at the first reported change, as || would.
-                    boolean primaryChanged = composer.f(this.uiState) | composer.h(this.viewModel) | composer.f(this.onRetry);
-                    Object obj13 = composer.L();
-                    if (primaryChanged || obj13 == emptySlot) {
-                        // Captures the view model, the retry callback and the uiState holder; the
-                        // last argument is 0 here and 1 in the stacked branch.
-                        obj13 = new PrimaryActionRunner(this.viewModel, this.onRetry, this.uiState, 0);
-                        composer.g0(obj13);
-                    }
-                    ic.a_2 onPrimaryAction = (ic.a_2) (jc.k_2) obj13;
-                    ClassicInstallationStoragePreflightResult storagePreflight = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).storagePreflight;
-                    boolean contextChanged = composer.h(this.context);
-                    Object obj16 = composer.L();
-                    if (contextChanged || obj16 == emptySlot) {
-                        // StorageTask depends only on the context, so it is rebuilt only when h
-                        // reports a different context; this branch passes 3 and the stacked one 2.
-                        obj16 = new StorageTask(this.context, 3);
-                        composer.g0(obj16);
-                    }
-                    ic.a_2 onStorageAction = (ic.a_2) obj16;
-                    boolean loadChanged = composer.f(this.isBusy) | composer.h(this.viewModel);
-                    Object obj17 = composer.L();
-                    if (loadChanged || obj17 == emptySlot) {
-                        // The two ConsoleLoadCallback handlers here use 3 and 4, and those in the
-                        // stacked branch use 1 and 2. Each is rebuilt when either the busy holder
-                        // or the view model changes.
-                        obj17 = new ConsoleLoadCallback(this.viewModel, this.isBusy, 3);
-                        composer.g0(obj17);
-                    }
-                    ic.a_2 onLoadAction = (ic.a_2) obj17;
-                    boolean loadChanged2 = composer.f(this.isBusy) | composer.h(this.viewModel);
-                    Object obj21 = composer.L();
-                    if (loadChanged2 || obj21 == emptySlot) {
-                        obj21 = new ConsoleLoadCallback(this.viewModel, this.isBusy, 4);
-                        composer.g0(obj21);
-                    }
-                    ic.a_2 onSecondLoadAction = (ic.a_2) obj21;
-                    boolean dialogChanged = composer.f(this.isBusy) | composer.f(this.showFilter);
-                    Object obj25 = composer.L();
-                    if (dialogChanged || obj25 == emptySlot) {
-                        // ShowDialogAction ties the busy holder to the showFilter holder; 1 here,
-                        // 0 in the stacked branch.
-                        obj25 = new ShowDialogAction(this.isBusy, this.showFilter, 1);
-                        composer.g0(obj25);
-                    }
-                    ic.a_2 onShowDialog = (ic.a_2) obj25;
                     // 0.38 for the details and 0.62 for the grid add up to 1.0.
                     float detailsWeight = 0.38F;
                     // The check fires for zero, negative or NaN weights; with the constant 0.38 it
@@ -296,40 +224,21 @@
                     if (!(0.38F > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // In the row branch, drawGameRow gets the weighted modifier, the layout's
-                    // compactControls and false for the next flag; the stacked branch passes false
-                    // and true instead.
-                    LibraryScreens.drawGameRow(console, str, i6, str2, booleanValue, onFirstAction, onSecondAction, onPrimaryAction, storagePreflight, onStorageAction, onLoadAction, onSecondLoadAction, onShowDialog,
-                            new b0.i1_2(0.38F > Float.MAX_VALUE ? Float.MAX_VALUE : detailsWeight, true).c(b0.z1_2.b), statusDialog.compactControls, false,
-                            composer, 0, 0, 32768);
-                    // The grid reads the filtered list, the selected and downloading keys and the
-                    // percent again from uiState, after the details panel has been drawn.
-                    List games = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).filteredCards;
-                    String selectedGameId = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).selectedConsoleKey;
-                    String downloadingGameId = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadingConsoleKey;
-                    int downloadProgress = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadPercent;
-                    int gridColumns = statusDialog.gridColumns;
-                    boolean installChanged = composer.h(this.viewModel);
-                    Object obj29 = composer.L();
-                    if (installChanged || obj29 == emptySlot) {
-                        // InstallActions is built with 1 here and with 0 in the stacked branch; it
-                        // is rebuilt when h reports a different view model.
-                        obj29 = new InstallActions(this.viewModel, 1);
-                        composer.g0(obj29);
-                    }
-                    ic.c_2 callback = (ic.c_2) obj29;
+                    drawSelectedConsole(composer, wideLayout,
+                            new b0.i1_2(0.38F > Float.MAX_VALUE ? Float.MAX_VALUE : detailsWeight, true).c(b0.z1_2.b));
                     float gridWeight = 0.62F;
                     if (!(0.62F > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    LibraryScreens.drawGameList(games, selectedGameId, downloadingGameId, downloadProgress, gridColumns, this.listState, callback,
-                            new b0.i1_2(0.62F > Float.MAX_VALUE ? Float.MAX_VALUE : gridWeight, true), composer, 0);
+                    drawGameGrid(composer, wideLayout,
+                            new b0.i1_2(0.62F > Float.MAX_VALUE ? Float.MAX_VALUE : gridWeight, true));
                     // p(true) closes the row node opened at Z, and p(false) closes the W group
                     // opened for this branch.
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    // Stacked: console details above the game grid.
+                    // Stacked: console details above the game grid. Only the column and the panel
+                    // height limit are decided here.
                     composer.W(-2043936026);
                     s1.q_2 filledModifier = b0.z_2.a(b0.z1_2.c(modifier, 1.0F));
                     // The same 12 is passed both as the second value to v and to g for the column
@@ -352,83 +261,14 @@
                     c1.s_2.F(composer, setLocalMap, stackLocalMap);
                     BuilderHelper.updateCompositeHash(stackKeyHash, composer, setCompositeKeyHash, composer, onCompositeKeyHashChanged);
                     c1.s_2.F(composer, setModifier, stackMaterialized);
-                    PilotConsoleCardUi console2 = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).findSelectedCard();
-                    String str3 = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadingConsoleKey;
-                    int i11 = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadPercent;
-                    String str4 = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadStepText;
-                    boolean booleanValue2 = (Boolean) this.isBusy.getValue();
-                    boolean busyChanged = composer.f(this.isBusy);
-                    Object obj30 = composer.L();
-                    if (busyChanged || obj30 == emptySlot) {
-                        obj30 = new StateActions(this.isBusy, 17);
-                        composer.g0(obj30);
-                    }
-                    ic.a_2 callback2 = (ic.a_2) obj30;
-                    boolean busyChanged2 = composer.f(this.isBusy);
-                    Object obj31 = composer.L();
-                    if (busyChanged2 || obj31 == emptySlot) {
-                        obj31 = new StateActions(this.isBusy, 18);
-                        composer.g0(obj31);
-                    }
-                    ic.a_2 callback3 = (ic.a_2) obj31;
-                    boolean primaryChanged = composer.f(this.uiState) | composer.h(this.viewModel) | composer.f(this.onRetry);
-                    Object obj34 = composer.L();
-                    if (primaryChanged || obj34 == emptySlot) {
-                        obj34 = new PrimaryActionRunner(this.viewModel, this.onRetry, this.uiState, 1);
-                        composer.g0(obj34);
-                    }
-                    ic.a_2 callback4 = (ic.a_2) (jc.k_2) obj34;
-                    ClassicInstallationStoragePreflightResult storagePreflight2 = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).storagePreflight;
-                    boolean contextChanged = composer.h(this.context);
-                    Object obj35 = composer.L();
-                    if (contextChanged || obj35 == emptySlot) {
-                        obj35 = new StorageTask(this.context, 2);
-                        composer.g0(obj35);
-                    }
-                    ic.a_2 onStorageAction2 = (ic.a_2) obj35;
-                    boolean loadChanged = composer.f(this.isBusy) | composer.h(this.viewModel);
-                    Object obj39 = composer.L();
-                    if (loadChanged || obj39 == emptySlot) {
-                        obj39 = new ConsoleLoadCallback(this.viewModel, this.isBusy, 1);
-                        composer.g0(obj39);
-                    }
-                    ic.a_2 onLoadAction2 = (ic.a_2) obj39;
-                    boolean loadChanged2 = composer.f(this.isBusy) | composer.h(this.viewModel);
-                    Object obj43 = composer.L();
-                    if (loadChanged2 || obj43 == emptySlot) {
-                        obj43 = new ConsoleLoadCallback(this.viewModel, this.isBusy, 2);
-                        composer.g0(obj43);
-                    }
-                    ic.a_2 onSecondLoadAction2 = (ic.a_2) obj43;
-                    boolean dialogChanged = composer.f(this.isBusy) | composer.f(this.showFilter);
-                    Object obj44 = composer.L();
-                    if (dialogChanged || obj44 == emptySlot) {
-                        obj44 = new ShowDialogAction(this.isBusy, this.showFilter, 0);
-                        composer.g0(obj44);
-                    }
-                    ic.a_2 onShowDialog2 = (ic.a_2) obj44;
                     // portraitSelectedPanelMaxHeightDp may be null, in which case 232 is used as
                     // the third argument to f.
                     Integer detailsWidth = statusDialog.portraitSelectedPanelMaxHeightDp;
-                    // Here drawGameRow always gets false for compact, whatever compactControls
-                    // holds, and true for the following flag.
-                    LibraryScreens.drawGameRow(console2, str3, i11, str4, booleanValue2, callback2, callback3, callback4, storagePreflight2, onStorageAction2, onLoadAction2, onSecondLoadAction2, onShowDialog2,
-                            b0.z1_2.f(modifier, 0.0F, detailsWidth != null ? detailsWidth.intValue() : 232, 1), false, true, composer, 0, 196608,
-                            16384);
-                    List games2 = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).filteredCards;
-                    String selectedGameId2 = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).selectedConsoleKey;
-                    String downloadingGameId2 = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadingConsoleKey;
-                    int downloadProgress2 = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadPercent;
-                    int gridColumns2 = statusDialog.gridColumns;
-                    boolean installChanged = composer.h(this.viewModel);
-                    Object obj47 = composer.L();
-                    if (installChanged || obj47 == emptySlot) {
-                        obj47 = new InstallActions(this.viewModel, 0);
-                        composer.g0(obj47);
-                    }
+                    drawSelectedConsole(composer, wideLayout,
+                            b0.z1_2.f(modifier, 0.0F, detailsWidth != null ? detailsWidth.intValue() : 232, 1));
                     // In this branch the grid gets b0.z_2.a(modifier) instead of a weighted
                     // modifier.
-                    LibraryScreens.drawGameList(games2, selectedGameId2, downloadingGameId2, downloadProgress2, gridColumns2, this.listState, (ic.c_2) obj47, b0.z_2.a(modifier), composer, 0);
+                    drawGameGrid(composer, wideLayout, b0.z_2.a(modifier));
                     // Closes the stacked column node, then the W group for this branch.
                     composer.p(true);
                     composer.p(false);
@@ -458,4 +298,102 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the selected console's details for either arrangement. Must be called inside the W group
+     * of that arrangement: the handlers stored here are built for one value of wideLayout, and the
+     * separate groups keep the two sets apart.
+     */
+    private void drawSelectedConsole(c1.i0_2 composer, boolean wideLayout, s1.q_2 panelModifier) {
+        c1.f_2 emptySlot = c1.m_2.a;
+        // The selected card, download key, percent and step text are read one after another from
+        // uiState, so the details panel gets the download fields together with whichever card
+        // findSelectedCard returns.
+        PilotConsoleCardUi console = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).findSelectedCard();
+        String downloadingKey = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadingConsoleKey;
+        int downloadPercent = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadPercent;
+        String downloadStep = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadStepText;
+        // The current busy flag is unboxed for display, while the holder itself is captured by the
+        // StateActions, ConsoleLoadCallback and ShowDialogAction handlers built below.
+        boolean busy = (Boolean) this.isBusy.getValue();
+        boolean firstChanged = composer.f(this.isBusy);
+        Object firstRef = composer.L();
+        if (firstChanged || firstRef == emptySlot) {
+            firstRef = new StateActions(this.isBusy, wideLayout ? 15 : 17);
+            composer.g0(firstRef);
+        }
+        ic.a_2 onFirstAction = (ic.a_2) firstRef;
+        boolean secondChanged = composer.f(this.isBusy);
+        Object secondRef = composer.L();
+        if (secondChanged || secondRef == emptySlot) {
+            secondRef = new StateActions(this.isBusy, wideLayout ? 16 : 18);
+            composer.g0(secondRef);
+        }
+        ic.a_2 onSecondAction = (ic.a_2) secondRef;
+        // The bitwise | makes f and h run on all three inputs on every pass instead of stopping at
+        // the first reported change, as || would.
+        boolean primaryChanged = composer.f(this.uiState) | composer.h(this.viewModel) | composer.f(this.onRetry);
+        Object primaryRef = composer.L();
+        if (primaryChanged || primaryRef == emptySlot) {
+            primaryRef = new PrimaryActionRunner(this.viewModel, this.onRetry, this.uiState, wideLayout ? 0 : 1);
+            composer.g0(primaryRef);
+        }
+        ic.a_2 onPrimaryAction = (ic.a_2) (jc.k_2) primaryRef;
+        ClassicInstallationStoragePreflightResult storagePreflight = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).storagePreflight;
+        // StorageTask depends only on the context, so it is rebuilt only when h reports a different
+        // context.
+        boolean contextChanged = composer.h(this.context);
+        Object storageRef = composer.L();
+        if (contextChanged || storageRef == emptySlot) {
+            storageRef = new StorageTask(this.context, wideLayout ? 3 : 2);
+            composer.g0(storageRef);
+        }
+        ic.a_2 onStorageAction = (ic.a_2) storageRef;
+        boolean loadChanged = composer.f(this.isBusy) | composer.h(this.viewModel);
+        Object loadRef = composer.L();
+        if (loadChanged || loadRef == emptySlot) {
+            loadRef = new ConsoleLoadCallback(this.viewModel, this.isBusy, wideLayout ? 3 : 1);
+            composer.g0(loadRef);
+        }
+        ic.a_2 onLoadAction = (ic.a_2) loadRef;
+        boolean secondLoadChanged = composer.f(this.isBusy) | composer.h(this.viewModel);
+        Object secondLoadRef = composer.L();
+        if (secondLoadChanged || secondLoadRef == emptySlot) {
+            secondLoadRef = new ConsoleLoadCallback(this.viewModel, this.isBusy, wideLayout ? 4 : 2);
+            composer.g0(secondLoadRef);
+        }
+        ic.a_2 onSecondLoadAction = (ic.a_2) secondLoadRef;
+        boolean dialogChanged = composer.f(this.isBusy) | composer.f(this.showFilter);
+        Object dialogRef = composer.L();
+        if (dialogChanged || dialogRef == emptySlot) {
+            dialogRef = new ShowDialogAction(this.isBusy, this.showFilter, wideLayout ? 1 : 0);
+            composer.g0(dialogRef);
+        }
+        ic.a_2 onShowDialog = (ic.a_2) dialogRef;
+        // The row follows the layout's compactControls and passes false for the next flag. The
+        // stacked column always passes false for compact, whatever compactControls holds, and true
+        // for the next flag. The last two integers belong to the same choice.
+        LibraryScreens.drawGameRow(console, downloadingKey, downloadPercent, downloadStep, busy, onFirstAction, onSecondAction, onPrimaryAction, storagePreflight, onStorageAction, onLoadAction, onSecondLoadAction, onShowDialog,
+                panelModifier, wideLayout && this.screenState.compactControls, !wideLayout,
+                composer, 0, wideLayout ? 0 : 196608, wideLayout ? 32768 : 16384);
+    }
+
+    /**
+     * Draws the game grid for either arrangement, under the same W group rule as
+     * drawSelectedConsole. The list, keys and percent are read from uiState again here.
+     */
+    private void drawGameGrid(c1.i0_2 composer, boolean wideLayout, s1.q_2 gridModifier) {
+        List games = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).filteredCards;
+        String selectedGameId = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).selectedConsoleKey;
+        String downloadingGameId = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadingConsoleKey;
+        int downloadProgress = ((ClassicConsoleLibraryUiState) this.uiState.getValue()).downloadPercent;
+        boolean installChanged = composer.h(this.viewModel);
+        Object installRef = composer.L();
+        if (installChanged || installRef == c1.m_2.a) {
+            installRef = new InstallActions(this.viewModel, wideLayout ? 1 : 0);
+            composer.g0(installRef);
+        }
+        LibraryScreens.drawGameList(games, selectedGameId, downloadingGameId, downloadProgress, this.screenState.gridColumns, this.listState, (ic.c_2) installRef,
+                gridModifier, composer, 0);
+    }
 }
